The team dialog always lets the user select any number of search categories, so a screen that can only handle a few selections has to reject the result afterwards. I want an optional cap on how many categories can be selected at once. Once the cap is reached, further selections should be refused while deselecting still works. Without a cap set, the dialog should behave exactly as it does today.

Today the item click listener set up in onCreate flips the tapped bean's is_selected flag unconditionally and calls notifyItemChanged for that position. Nothing counts how many beans are already selected. The header comment states it plainly: the user may toggle any number of categories. The sure button then gathers every selected bean in adapter order and hands the list to saveClick, so a caller that can only use, say, two categories has to trim or reject the list after the fact. The user gets no sign of the limit while choosing.

I want the limit enforced at the moment of tapping, because that is the only place selection state changes. I will keep it as a plain int field with a public setter next to setData. Zero or less means no limit, and because a fresh field is zero, every existing caller keeps today's behaviour without touching its code. That holds for FleetActivity, which builds the dialog, calls setData and setSaveClick, and never calls the new setter. I considered trimming the list in onClick instead. That would silently drop categories the user believed were chosen, and the result would depend on list order rather than on what was tapped, so I am rejecting it. The tap handler checks the count only when the tapped bean is currently unselected. A deselect is therefore always allowed, and the user can free a slot and pick something else.

The count comes from a small helper that walks mAdapter.getData(), the same data onClick iterates, so both agree on what is selected. The limit is read on each tap rather than copied in onCreate. Setting it before or after show therefore behaves the same, unlike setData, which must come first. There is one edge case. The beans arrive carrying their own is_selected state, so the list can start with more selected than the cap. In that case no new selection is possible until enough are deselected to fall below the cap, and nothing is deselected automatically. The sure button is unchanged. It still sends every selected bean in adapter order, and it still sends nothing when no listener is set. The header comment must change, because "any number of them" would become false.

For an example, take A, B and C with A and B selected and a cap of 2. Under the present lines, tapping C selects it, and sure sends [A, B, C]. Under the new lines the tap on C is ignored and sure sends [A, B]. Tapping A under either version deselects it. Afterwards a tap on C succeeds under the cap, giving [B, C]. With the cap left at 0, tapping C selects it exactly as now.

A test should pin down a few cases. With no cap, every tap toggles. With a cap of 2, a third selection is refused but a deselect at the cap works. A start with three preselected beans and a cap of 2 blocks selections until the count drops below the cap. Finally, the list passed to onSelectO keeps adapter order.

@@ -1,6 +1,8 @@
 /*
- * Shows search categories in a three-column grid and lets the user toggle any number of them. Each
- * tap flips the bean's is_selected flag and rebinds that cell, so TeamAdapter redraws its colours.
+ * Shows search categories in a three-column grid and lets the user toggle them, up to an optional
+ * limit set with setMaxSelectCount. Each tap flips the bean's is_selected flag and rebinds that
+ * cell, so TeamAdapter redraws its colours; once the limit is reached, taps on unselected cells are
+ * ignored while selected cells can still be deselected.
  * The sure button collects every selected bean in list order and passes them to saveClick. setData
  * must be called before the first show, because onCreate hands the stored list to the adapter.
  */
@@ -57,7 +59,13 @@
             @Override
             public void onItemClick(@IdRes int id, int pos) {
                 // Selection state lives in the beans themselves, not in the adapter.
-                mAdapter.getData().get(pos).setIs_selected(!mAdapter.getData().get(pos).isIs_selected());
+                TeamConfigEntity.SearchCategorysBean bean = mAdapter.getData().get(pos);
+                if (!bean.isIs_selected() && mMaxSelectCount > 0
+                        && getSelectedCount() >= mMaxSelectCount) {
+                    // The limit is reached: a tap may still deselect, but not select more.
+                    return;
+                }
+                bean.setIs_selected(!bean.isIs_selected());
                 mAdapter.notifyItemChanged(pos);
             }
         });
@@ -98,4 +106,24 @@
     public void setData(List<TeamConfigEntity.SearchCategorysBean> categorysBeanList) {
         mCategorysBeanList = categorysBeanList;
     }
+
+    private int mMaxSelectCount;
+
+    /**
+     * Limits how many categories may be selected at once. Zero or less means no limit, which is
+     * the default. Read on every tap, so it may be changed while the dialog is showing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (TeamConfigEntity.SearchCategorysBean bean : mAdapter.getData()) {
+            if (bean.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
